Genre grids always use 3 or 5 columns, depending on the orientation flag. A screen that hosts this list on a large or very small display cannot choose anything else. Let the host set both column counts, keeping 3 and 5 when it sets nothing.

For every group that is not the top list, the bind code asks OrientationUtil.getOrientation() and builds a GridLayoutManager with a literal 3 when the flag is true and a literal 5 otherwise. Nothing outside the adapter can influence those numbers, so a tablet layout and a small phone get the same density. The flag only separates two cases; it says nothing about how much width is available. The host screen is the better place to know that.

I keep the flag as the selector and turn the two literals into fields that start at 3 and 5, with one setter taking both values. Adding constructor parameters would work too, but GenresListFragment already creates the adapter with just the activity and then configures it through setFragmentManager, so a setter matches that habit and leaves the existing call valid. Computing columns from the measured width would change what current screens show, which is not wanted. The fields are named narrow and wide because the flag's true branch has the smaller default; that it means portrait is only probable, so the comment ties each value to the flag itself.

With 12 genres, the present code gives 3 columns and 4 rows when the flag is true, and 5 columns and 3 rows when it is false. Without a call to the setter the result is identical. After setting 4 and 8, the same group takes 3 rows in the first case and 2 in the second.

The counts are read at bind time, so a section that is already bound keeps its grid until it is rebound; I document that rather than force a refresh from the setter. GridLayoutManager rejects a span count below 1, so I state that limit and add no second check. A test should pin the defaults for both flag values, then custom counts for both, using unequal numbers so that swapped arguments would show.

@@ -49,8 +49,21 @@
      */
     private FragmentManager mFragmentManager;
 
+    // Grid columns used when OrientationUtil.getOrientation() is true (narrow) or false (wide).
+    private int mNarrowColumns = 3;
+    private int mWideColumns = 5;
+
     public GenresAdapter(FragmentActivity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the column counts of the genre grids; the top-list group is not affected. Both values
+     * must be at least 1. Rows that are already bound keep their grid until they are rebound.
+     */
+    public void setColumnCounts(int narrowColumns, int wideColumns) {
+        this.mNarrowColumns = narrowColumns;
+        this.mWideColumns = wideColumns;
     }
 
     /**
@@ -95,13 +108,13 @@
         }else{
             holder.tv_title.setText(bean.getTitle());
             List<StationGenresBean> data = bean.getGenresList();
-            // When the flag is true the grid has 3 columns, otherwise 5. For example, 12 genres
-            // take 4 rows in the first case and 3 rows in the second.
+            // The flag picks the narrow or the wide column count. With the defaults of 3 and 5,
+            // 12 genres take 4 rows in the first case and 3 rows in the second.
             if (OrientationUtil.getOrientation()) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mNarrowColumns);
                 holder.contentList.setLayoutManager(gridLayoutManager);
             }else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mWideColumns);
                 holder.contentList.setLayoutManager(gridLayoutManager);
             }
             GenresListAdapter listAdapter = new GenresListAdapter(mContext);
